PayParam accepts a count, a server name and a VIP level through its setters, but offers no way to read any of them back. Code that receives a built order cannot inspect those values. They should be readable like the other fields, without changing what the payment screen receives.

PayParam is a plain holder. The game fills it with chained setters, and the payment call reads it back through getters. Most fields have both halves. Three do not: count, serverName and vipLevel each have a setter that returns this, but no getter. Whatever the game stores there cannot be read by anything that is handed the object later. Examples are the payment flow, a wrapper that reports the order, or a test that checks what the game built. The values are written and then stuck.

The fix that follows the class's own pattern is three plain getters: getCount, getServerName and getVipLevel. Their types match the fields, int, String and int. I place them among the existing getters in field order, so getCount comes before getPrice, getServerName between getPrice and getServerID, and getVipLevel right after getRoleLevel. I considered making pay send these values too, but that would add new intent extras the payment screen does not expect. That changes the protocol, so I leave pay alone. The header comment currently says pay copies every getter's value into the intent extras. That stops being true once these getters exist, so I reword it to say pay copies the values it needs and that these three are readable but not sent.

Take new PayParam().setCount(2).setServerName("S1").setVipLevel(5). Today that object gives no way to get 2, "S1" or 5 back out. With the getters, getCount() returns 2, getServerName() returns "S1" and getVipLevel() returns 5. If the game never calls those setters, the getters return the field defaults: 0 for count and vipLevel, null for serverName. That matches how the existing getters behave for unset fields, for example getRoleLevel returning 0.

Nothing else has to change. The payment call only uses the existing getters, so the extras it builds stay exactly as they are, and the chained construction in the message code still compiles. A test should build an order with all three setters and assert that each new getter returns the stored value. It should also check that a fresh PayParam returns 0, null and 0.

@@ -1,6 +1,7 @@
 /*
  * The game builds it with chained setters, each returning this, and SSWLSdkApi.pay reads it back
- * through the getters. pay copies every getter's value into PayActivity's intent extras.
+ * through the getters. pay copies the values it needs into PayActivity's intent extras; count,
+ * serverName and vipLevel can be read back too but are not sent.
  */
 package com.dorvolin.template.bean;
 
@@ -111,8 +112,16 @@
         return this;
     }
 
+    public int getCount() {
+        return count;
+    }
+
     public int getPrice() {
         return price;
+    }
+
+    public String getServerName() {
+        return serverName;
     }
 
     public String getServerID() {
@@ -129,6 +138,10 @@
 
     public int getRoleLevel() {
         return roleLevel;
+    }
+
+    public int getVipLevel() {
+        return vipLevel;
     }
 
     public String getProductDesc() {
